When a chat stream carries more than one choice, the notice about thinking output hitting its limit goes wrong. One choice's answer text or tool call suppresses the notice for another, a chunk with several choices turns it off for the rest of the stream, and one choice's reasoning can trigger it for a choice that never reasoned. Judge each choice by its own output, so every choice cut off while still thinking gets exactly one notice and then finishes with stop. Errors and unparsable data must still silence notices for the whole stream. Single-choice streams must behave as today.

The present code keeps three booleans for the whole stream: `reasoning`, `content` and `tools`. A chunk whose `choices` array has exactly one entry updates them, whatever `index` that entry carries. A chunk with more than one entry never has its deltas read at all; it only sets `tools`, which is sticky. That is adequate while a stream has one choice, but a request for several alternatives produces output the three flags cannot describe.

The usual shape for several choices is probably one entry per chunk, with `index` telling them apart. Suppose the stream sends index 0 with content "Hi", then index 1 with `reasoning_content` "hm", then index 1 with an empty delta and `finish_reason` "length". Today the first chunk sets `content`, the second sets `reasoning`, and the third fails the `!content` test. It passes through with "length" and no notice, so the second choice is left blank with no explanation, which is exactly the case the notice exists for.

The sharing also fails the other way. If index 0 has only produced reasoning so far and index 1 ends with "length" without ever having reasoned, the present condition holds, because `reasoning` was set by a different choice. Index 1 then receives a statement about thinking output that is not true of it. After that `content` is set to prevent a second notice, so index 0 gets none when its own limit is reached. Both the missing and the misplaced notice come from the same cause: facts about one choice are stored as facts about the stream.

So I want the three facts held per choice, in a small `ChoiceState` looked up by index through `stateOf`. A narrower idea is to ignore every choice except index 0, but that would leave the others blank. Another is to reset the flags whenever the index changes, which breaks as soon as two choices interleave, since returning to a choice would have forgotten its reasoning. A map keyed by index handles any order, and it only grows with the number of distinct indexes. I fill it with a plain `get` and `put`, which is enough here.

Not everything that sets `tools` belongs to a choice. Tool calls, function calls and refusals sit in a delta, so they move into the per-choice state. A top-level `error` and a parse failure say something about the stream, and a failed parse cannot even tell me which choice it concerned. Those two go to a separate sticky flag, `broken`, which blocks notices for every choice from then on, just as they block them today. Several choices in one chunk stop being a reason to block at all.

Chunks with several entries then need to be walked rather than rejected. Looping over the array covers the one-entry case too, so there is a single path. An entry that is not an object is skipped, and an empty or absent array does nothing, as now. When `index` is missing I fall back to the position in the array; for a one-entry chunk that is always 0, so a stream that never sends an index keeps one shared state and behaves as it does today.

The injected event needs care when only some entries qualify. Take one chunk where index 0 has "length" after earlier reasoning and index 1 has content "ok". Today that chunk sets `tools` and goes out untouched. Copying the whole chunk and replacing just the first delta would send "ok" twice. Instead I collect copies of the qualifying entries, each with its delta set to `NOTICE` and a null `finish_reason`, and the injected chunk carries only those. The original follows with index 0 changed to "stop" and index 1 as it came. If both entries qualify, one extra event holds both notices.

For a one-choice chunk the result is the same as now: the injected chunk still keeps the id and the other top-level fields, the entry still keeps its own index, and the original still follows with "stop". I build the injected chunk after the loop, when `j` already has its finish reasons rewritten, but that is harmless because its `choices` value is replaced as a whole. `line` is assigned last, so an exception midway still leaves the original text to be forwarded. Setting `content` on the choice after its notice keeps a repeated "length" chunk from producing another one for that choice only.

`GatewayServer` wraps the chat stream in this class and hands it to `ChatRelay`, so the constructor stays as it is and that call needs no change. What remains to be checked is whether the relay handles an event with more than one choice, or looks at the first entry only. Such events already reach it whenever the upstream sends them, so this brings in no new shape, only an extra event of a kind it can meet already.

Tests should pin down the interleaved example, expecting a notice carrying index 1 followed by "stop" for index 1. They should also cover the mixed chunk, checking that "ok" appears once, and the case where only the other choice has reasoned, which must keep "length" and get no notice. A tool call on index 0 must not silence index 1, while an `error` or a broken JSON line must silence both. Finally, a one-choice stream, with and without `index`, should give the same events as it does now, including a single notice when "length" arrives twice.

@@ -1,9 +1,10 @@
 /*
  * Relays a server-sent-event stream line by line and inspects each data: JSON chunk for reasoning
- * text, answer text, tool or function calls, refusals, errors, multiple choices or unparsable
- * data. If a chunk ends with finish_reason length after reasoning was seen, with no answer text
- * and none of the other signals, the stream emits an extra chunk whose content is NOTICE. It then
- * emits the original chunk with finish_reason changed to stop. Every other line passes through
+ * text, answer text, tool or function calls, refusals, errors or unparsable data. Each choice is
+ * judged on its own, by its index. If a choice ends with finish_reason length after reasoning was
+ * seen, with no answer text and none of the other signals, the stream emits an extra chunk whose
+ * content for that choice is NOTICE. It then emits the original chunk with that choice's
+ * finish_reason changed to stop. Every other line passes through
  * re-encoded as UTF-8 and ending in a single newline.
  */
 package com.ralvevio.allin;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,16 +30,25 @@
    */
   private byte[] buffer = new byte[0];
   private int offset;
-  private boolean reasoning;
-  private boolean content;
+  /** Holds what has been seen so far of each choice, keyed by the choice's index. */
+  private final Map<Integer, ChoiceState> states = new HashMap<>();
   /**
-   * This flag is sticky and is set by any tool call, function call, refusal, error, multi-choice
-   * chunk or parse failure; once it is set, no notice is injected.
+   * This flag is sticky and is set by any error or parse failure; once it is set, no notice is
+   * injected for any choice.
    */
-  private boolean tools;
+  private boolean broken;
 
   ThinkingTruncationStream(InputStream source) {
     in = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+  }
+
+  private ChoiceState stateOf(int index) {
+    ChoiceState s = states.get(index);
+    if (s == null) {
+      s = new ChoiceState();
+      states.put(index, s);
+    }
+    return s;
   }
 
   private boolean fill() throws IOException {
@@ -49,35 +61,42 @@
           try {
             JSONObject j = new JSONObject(raw);
             JSONArray cs = j.optJSONArray("choices");
-            if (j.has("error") && !j.isNull("error")) tools = true;
-            if (cs != null && cs.length() == 1) {
-              JSONObject c = cs.optJSONObject(0);
-              JSONObject d = c == null ? null : c.optJSONObject("delta");
+            if (j.has("error") && !j.isNull("error")) broken = true;
+            JSONArray notices = new JSONArray();
+            for (int i = 0; cs != null && i < cs.length(); i++) {
+              JSONObject c = cs.optJSONObject(i);
+              if (c == null) continue;
+              ChoiceState s = stateOf(c.optInt("index", i));
+              JSONObject d = c.optJSONObject("delta");
               if (d != null) {
                 Object r = d.opt("reasoning_content");
                 Object t = d.opt("content");
-                if (r instanceof String && !((String) r).isEmpty()) reasoning = true;
-                if (t instanceof String && !((String) t).isEmpty()) content = true;
+                if (r instanceof String && !((String) r).isEmpty()) s.reasoning = true;
+                if (t instanceof String && !((String) t).isEmpty()) s.content = true;
                 if ((d.optJSONArray("tool_calls") != null && d.optJSONArray("tool_calls").length() > 0) ||
                     (d.has("function_call") && !d.isNull("function_call")) ||
-                    (d.has("refusal") && !d.isNull("refusal"))) tools = true;
+                    (d.has("refusal") && !d.isNull("refusal"))) s.tools = true;
               }
-              if (c != null && "length".equals(c.optString("finish_reason")) && reasoning && !content && !tools) {
-                // The injected chunk is a deep copy of the original, so it keeps the id and other
-                // fields, and only the first choice's delta and finish_reason are replaced.
-                JSONObject injected = new JSONObject(j.toString());
-                JSONObject ic = injected.getJSONArray("choices").getJSONObject(0);
+              if ("length".equals(c.optString("finish_reason")) && s.reasoning && !s.content && !s.tools && !broken) {
+                JSONObject ic = new JSONObject(c.toString());
                 ic.put("delta", new JSONObject().put("content", NOTICE));
                 ic.put("finish_reason", JSONObject.NULL);
+                notices.put(ic);
                 c.put("finish_reason", "stop");
-                line = "data: " + injected.toString() + "\n\ndata: " + j.toString();
-                // Marking content as seen stops a later length chunk in the same stream from
+                // Marking content as seen stops a later length chunk for the same choice from
                 // injecting a second notice.
-                content = true;
+                s.content = true;
               }
-            } else if (cs != null && cs.length() > 1) tools = true;
+            }
+            if (notices.length() > 0) {
+              // The injected chunk is a deep copy of the original, so it keeps the id and other
+              // fields, but it carries only the choices that need a notice.
+              JSONObject injected = new JSONObject(j.toString());
+              injected.put("choices", notices);
+              line = "data: " + injected.toString() + "\n\ndata: " + j.toString();
+            }
           } catch (RuntimeException | JSONException e) {
-            tools = true;
+            broken = true;
           }
         }
       }
@@ -93,4 +112,11 @@
     System.arraycopy(buffer, offset, b, off, n); offset += n; return n;
   }
   @Override public void close() throws IOException { in.close(); }
+
+  /** The flags are sticky; tools is set by any tool call, function call or refusal. */
+  private static final class ChoiceState {
+    boolean reasoning;
+    boolean content;
+    boolean tools;
+  }
 }
